The ad statistics merge every qualifying paid feature into one set of promoted days. A caller therefore cannot ask on which days only the top ads placement was active, for example, and the merged result no longer says which feature a day came from.

Let callers choose, per request, which kinds of paid feature count toward the promoted days. A request that makes no choice must behave exactly as it does today. A request that selects no kinds should return no promoted days and should not load paid features at all. Views and messages stay unaffected by the choice.

At present `execute` takes only an ad id. It loads the paid features, keeps those whose `indexType` is in the private list `adSources`, turns them into days with `toDateSet`, normalizes each day and collects the result into a set. That set becomes `promotedDays`. The list holds five values: "bundle", "pushup", "ad_homepage", "topads" and "logo". Nothing outside the class can influence which of them apply.

The limitation cannot be worked around by a caller. Once the days are flattened into one set, a timestamp carries no trace of the feature that produced it. If a top ads placement and a logo overlap, their shared day appears once and belongs to neither. The choice of kinds therefore has to be applied before `toDateSet` runs, which is exactly where the filter already sits. The need is to let the caller feed that filter.

I make the selection a second parameter of `execute`, with a default that covers all five kinds. The constructor would be the wrong place, because the selection belongs to one request, and a single instance should be able to answer for top ads now and for everything later. The injection code also builds the class from three arguments, and that call can stay as it is. The view model calls `execute(adId.toString()).getOrThrow()`, which still compiles and gets the full set of kinds through the default.

For the type of the selection I prefer an enum over raw strings. A set of strings would be the smaller change, but a caller who writes "top_ads" instead of "topads" would silently get an empty set of promoted days. It would also spread the repository's `indexType` values across the program. An enum nested in the use case, with the `indexType` as a property of each constant, keeps those five strings in one place and lets the compiler check the caller. It replaces `adSources` entirely, so there is no second list to keep in step, and a constant added later counts by default.

Another option would be to return the days grouped by kind inside `AdStats`. That would carry more information, but it would change the shape of a type that other code reads, and existing readers would have to merge the groups again to get what they have now. Selecting the kinds on the way in answers the need while `AdStats` is built from the same three arguments as before.

The empty selection deserves its own rule. If I only swapped the list in the filter, an empty selection would still request the paid features, throw away every one of them, and fail the whole call if that request failed. Nothing in the answer would depend on the data, so I return an empty list before touching the repository. The visible consequence is that, with no kinds selected, a failing paid feature load can no longer make `execute` throw. For any non-empty selection, `getOrThrow` is still applied to the repository result and still throws inside the async block.

I put the load and the filter into a small private suspend function that returns `List<PaidFeature>`. The early return is the main reason: the declared return type gives `emptyList()` its element type, whereas an early `emptySet()` inside the `async` lambda would leave the compiler without one. It also means that `toDateSet` and the normalization run unchanged on whatever list comes back, so an empty list simply becomes an empty set. The function is called inside `async`, so the paid feature load still runs alongside the statistics load.

Take an ad with three paid features: a "topads" one covering days A and B, a "logo" one covering days B and C, and one of some other type, say "highlight", covering day D. Today `promotedDays` is always A, B and C, because "highlight" is not in the list. With the new parameter left out the result is again A, B and C. With only `TOP_ADS` selected it is A and B. Day B stays even though the logo was left out, because the top ads feature covers it on its own. With an empty set the result is empty, and `getPaidFeatures` is not called.

The tests should pin those four outcomes. The default case matters most, because it guards the existing behaviour: one feature of each of the five types should contribute its days, and an unknown type should not. The overlap case should select one of two overlapping kinds and expect the shared day to remain. The empty case should use a repository whose `getPaidFeatures` returns a failure and expect a successful result with views and messages filled in. The same failure with a non-empty selection should still throw.

Two smaller points remain. The header comment speaks of a "qualifying" paid feature, which no longer describes the rule once the caller decides, so I reword it and mention both the default and the skipped load. Any test elsewhere that mocks `execute` with a matcher for a single argument probably needs a second matcher, and that still has to be checked. The period value of 30 passed to `getPaidFeatures` stays fixed, since choosing a period is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad's statistics and paid features in parallel on the IO dispatcher and merges them into
  * AdStats. Views and messages become dated entries, and promotedDays holds the normalized day
- * timestamps on which a qualifying paid feature was active. Both loads run as async children
+ * timestamps on which a paid feature of a selected kind was active. All kinds are selected by
+ * default, and selecting none skips the paid feature load. Both loads run as async children
  * inside withContext. When either repository result is a failure, getOrThrow throws and the
  * exception propagates out of execute instead of producing Result.failure.
  */
@@ -21,26 +22,18 @@
 ) {
 
     /**
-     * Only paid features whose indexType is one of these values count toward promotedDays; all
-     * others are filtered out.
+     * Only paid features of the kinds in promotions count toward promotedDays. When promotions is
+     * empty, promotedDays is empty too and the paid features are not requested. Views and messages
+     * do not depend on the selection.
      */
-    private val adSources = listOf(
-        "bundle",
-        "pushup", //push up
-        "ad_homepage",
-        "topads", //top ads
-        "logo"
-    )
-
-    suspend fun execute(adId: String): Result<AdStats> =
+    suspend fun execute(
+        adId: String,
+        promotions: Set<Promotion> = Promotion.values().toSet()
+    ): Result<AdStats> =
         withContext(dispatchers.io) {
             val statsUseCase = async { repository.getStatistics(adId, 30) }
             val promotionDays = async {
-                repository.getPaidFeatures(adId, 30)
-                    .getOrThrow()
-                    .filter {
-                        it.indexType in adSources
-                    }
+                loadPromotions(adId, promotions)
                     .toDateSet()
                     .map {
                         RepositoryModule.normalizeTimestamp(it)
@@ -58,6 +51,25 @@
                 )
             )
         }
+
+    /**
+     * Returns the ad's paid features whose indexType belongs to one of the given promotions. With
+     * nothing selected the repository is not called, so its failure cannot affect the result.
+     */
+    private suspend fun loadPromotions(
+        adId: String,
+        promotions: Set<Promotion>
+    ): List<PaidFeature> {
+        if (promotions.isEmpty()) {
+            return emptyList()
+        }
+        val indexTypes = promotions.map { it.indexType }
+        return repository.getPaidFeatures(adId, 30)
+            .getOrThrow()
+            .filter {
+                it.indexType in indexTypes
+            }
+    }
 
     /**
      * Each feature's boughtAt and expiresAt are parsed, and a null stays null when passed to
@@ -89,4 +101,16 @@
                 )
             }
         }
+
+    /**
+     * The kinds of paid feature that can count toward promotedDays, each with the indexType that
+     * identifies it. Paid features with any other indexType never count.
+     */
+    enum class Promotion(val indexType: String) {
+        BUNDLE("bundle"),
+        PUSH_UP("pushup"),
+        HOMEPAGE("ad_homepage"),
+        TOP_ADS("topads"),
+        LOGO("logo")
+    }
 }
